The share panel always shares the same fixed title, text and link, whichever screen opens it. The car and cargo detail screens and the shop screen can only advertise the app in general and cannot share the listing the user is looking at. Callers should be able to supply their own title, text and link when they open the panel. Any piece they leave out should fall back to today's wording, and SMS should still carry the link. Screens that open the panel the current way must keep sharing exactly what they share now.

At present the tap handler in MyHolder builds every share from string literals. The message is the fixed sentence "我发现了示例物流APP,感觉不错,你也来体验一下吧!" joined to "http://www.app.example". For every platform other than SMS the title is "欢迎分享示例快运APP" and the target URL is that same address. showBottomDialog takes only an Activity, so no caller can influence what is shared. The screens that open the panel include detail screens for a car source and a goods source. Those are the places where sharing the specific item would be most useful, and today they can only share the generic app pitch.

The wanted outcome is an optional set of share contents handed in when the panel is shown. The natural way in is through showBottomDialog itself, because that is the one call every screen already makes. I will keep the single-argument method exactly as it is seen from outside. I will add a four-argument form that takes title, text and url, and the old method delegates to it with nulls. The lines from the fragment and the three activities keep compiling and keep getting the default content.

The class is a process-wide singleton, and activity and shareDialog are already overwritten on every show. The share contents have to follow the same rule: store them in fields and set them at the start of each show, not only when the caller passes something. Otherwise a detail screen's custom text would stick to the instance. The next time MyFragment opened the panel with the one-argument call, it would share the previous listing. Resolving all three fields at the top of the four-argument method, with defaults for missing values, means the one-argument path always resets them to the app's standard wording.

I considered passing the contents into the holder, or capturing them in the adapter callback. The holder reads platforms and activity from the enclosing instance already, so reading three more fields from it is consistent with how the file works. The click happens on the panel currently on screen, and that panel was set up by the most recent showBottomDialog, so the fields always belong to the visible panel. This matches the existing note that callbacks act on the most recently shown panel, and I will extend the file's header comment to say the share contents follow the same rule.

The three default strings move into private static final constants, so the delegating path and the fallback logic name the same values. The title appears once in the current handler, the link appears twice, once in the concatenation and once as the target URL, and the sentence appears once in the concatenation. Keeping the literals character for character in the constants means the default share is byte-identical to today's.

For the fallback I want a small private helper that returns the fallback when the value is null or only whitespace, and the value otherwise. Treating a blank string as missing seems right. A detail screen might build its text from a field that happens to be empty, and sharing an empty title to a social platform is worse than the standard title. I will write the check with trim and length so it needs no new import.

The SMS branch is the subtle part. The current comment says SMS carries only the text, which already holds the link. That is true only because the handler appends the URL to the sentence. If a caller supplies its own text, I still want the SMS body to contain the link. So the message is the text with the url appended, unless the text already contains the url. That last condition keeps a caller who writes the link into its own text from getting it twice. With the defaults the sentence does not contain the address, so the appended form is exactly the string used today, and the comment stays true in every case.

For the non-SMS platforms the title and target URL come from the resolved fields instead of the literals. The image stays R.drawable.appname. Making the picture configurable would be a separate option with its own questions about remote images, and nothing here asks for it.

Take the call CommonSharePopWindowActivity.getInstance().showBottomDialog(CarSourceDetailActivity.this) as it stands. Today a tap on 微信好友 shares the text "我发现了示例物流APP,感觉不错,你也来体验一下吧!http://www.app.example" with title "欢迎分享示例快运APP" and target "http://www.app.example". Under the new lines that call delegates with three nulls, all three fields resolve to the constants, and the same three values go to ShareAction.

Now take a detail screen that calls showBottomDialog(this, null, "北京到上海 9.6米", null). The title resolves to "欢迎分享示例快运APP" and the url to "http://www.app.example". The text "北京到上海 9.6米" does not contain the url, so the message is "北京到上海 9.6米http://www.app.example". A tap on 短信 sends only that message, and a tap on 新浪微博 also attaches the default title, the link and the app image. If the same screen passes "   " as the title, the whitespace check treats it as missing and the default title is used.

Nothing else in the show path changes. The dialog style, window sizing, close button, page size, initData and adapter setup stay as they are, and the field assignments sit before all of them. The listener still toasts the platform name with the same status texts and dismisses the current dialog. The class javadoc currently says the panel shares "the app's title, text and link". That becomes false once callers can supply their own, so I will reword it to mention the caller-supplied contents and the defaults.

One edge case is a caller passing a url and text where the text contains a different link. The message then gets the supplied url appended after the text's own link. That is acceptable, because the caller asked for that url to be the shared one. Another is a url that is empty while the text is custom. The url falls back to the default address, so SMS still carries a working link to the app rather than nothing.

A test should pin down four things: the one-argument call produces exactly the current message, title and target; a null or blank argument yields the matching default; a custom text without the url gets it appended once, while one that contains it is left alone; and a custom show followed by a plain show resets all three fields to the defaults.

@@ -3,8 +3,9 @@
  * pop_share and sizes its window. It then fills a paged RecyclerView, 2 rows by 3 columns, from
  * three parallel arrays that initData sets up. Each cell's holder starts a ShareAction for the
  * platform at its adapter position. CustomShareListener toasts the outcome and dismisses whatever
- * dialog shareDialog holds at that moment. Because activity and shareDialog are overwritten on
- * every show, the callbacks act on the most recently shown panel.
+ * dialog shareDialog holds at that moment. Because activity, shareDialog and the share contents
+ * (title, text and link) are overwritten on every show, the callbacks and taps act on the most
+ * recently shown panel.
  */
 package com.britevel.lu;
 
@@ -34,9 +35,10 @@
 import java.util.List;
 
 /**
- * The app's share panel (pop_share), shown at the bottom of any screen: it shares the app's title,
- * text and link to the platform that is tapped and toasts the result. The screens that show it
- * forward onActivityResult to UMShareAPI.
+ * The app's share panel (pop_share), shown at the bottom of any screen: it shares a title, text
+ * and link to the platform that is tapped and toasts the result. A screen may pass its own title,
+ * text and link when showing the panel; any piece left null or blank falls back to the app's
+ * standard wording. The screens that show it forward onActivityResult to UMShareAPI.
  */
 public class CommonSharePopWindowActivity {
 	/**
@@ -69,6 +71,17 @@
 	 * One listener instance serves every share started from this object.
 	 */
 	private CustomShareListener umShareListener = new CustomShareListener();
+	// The standard share contents, used whenever a caller gives no value of its own.
+	private static final String DEFAULT_SHARE_TITLE = "欢迎分享示例快运APP";
+	private static final String DEFAULT_SHARE_TEXT = "我发现了示例物流APP,感觉不错,你也来体验一下吧!";
+	private static final String DEFAULT_SHARE_URL = "http://www.app.example";
+	/**
+	 * Replaced on each showBottomDialog, so one screen's custom contents never carry over to the
+	 * next panel shown through this instance.
+	 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareText = DEFAULT_SHARE_TEXT;
+	private String shareUrl = DEFAULT_SHARE_URL;
 
 	public static CommonSharePopWindowActivity getInstance() {
 		if (instance == null) {
@@ -77,7 +90,22 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the panel with the app's standard title, text and link.
+	 */
 	public void showBottomDialog(Activity activity) {
+		showBottomDialog(activity, null, null, null);
+	}
+
+	/**
+	 * Shows the panel sharing the given title, text and link; a null or blank argument uses the
+	 * standard value for that piece. The link is appended to the text unless the text already
+	 * contains it, so SMS, which sends the text alone, still carries it.
+	 */
+	public void showBottomDialog(Activity activity, String title, String text, String url) {
+		this.shareTitle = orDefault(title, DEFAULT_SHARE_TITLE);
+		this.shareText = orDefault(text, DEFAULT_SHARE_TEXT);
+		this.shareUrl = orDefault(url, DEFAULT_SHARE_URL);
 		this.activity = activity;
 		shareDialog = new Dialog(activity, R.style.dialog);
 		View inflate = activity.getLayoutInflater().inflate(R.layout.pop_share, null);
@@ -169,6 +197,16 @@
 	}
 
 	/**
+	 * Returns fallback when value is null or only whitespace, otherwise value unchanged.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * The click listener is attached once per holder and reads getAdapterPosition when tapped, so
 	 * a recycled holder shares to the platform of the cell it currently shows.
 	 */
@@ -182,12 +220,12 @@
 				@Override
 				public void onClick(View v) {
 					SHARE_MEDIA platform = platforms[getAdapterPosition()];
-					String text = "我发现了示例物流APP,感觉不错,你也来体验一下吧!" + "http://www.app.example";
+					String text = shareText.contains(shareUrl) ? shareText : shareText + shareUrl;
 					ShareAction action = new ShareAction(activity).setPlatform(platform).withText(text);
 					// SMS carries only the text, which already holds the link.
 					if (platform != SHARE_MEDIA.SMS) {
-						action.withTitle("欢迎分享示例快运APP")
-								.withTargetUrl("http://www.app.example")
+						action.withTitle(shareTitle)
+								.withTargetUrl(shareUrl)
 								.withMedia(new UMImage(activity, R.drawable.appname));
 					}
 					// share() returns at once; the outcome arrives later in umShareListener, which
